The shared helpers that pick list items and answer dialogs fail badly when the expected popup or dialog is missing. A list popup that is no longer showing ignores the click without any error. A repeated alert title can click a dialog that is already closed. A missing popup or dialog fails with a bare NullPointerException. These failures should instead say which popup or dialog was expected and what was wrong with it.

The helpers `pick`, `loadFactoryPreset` and `answer` take whatever popup or dialog Robolectric reports as the latest and act on it without checking that it is still showing. `ListPopupWindow.performItemClick` does nothing and returns false when the popup is not showing. `pick` ignores that return value. If the Load/Save button ever stopped opening its menu, the click would land on the previous menu, which has already been dismissed. Nothing would happen, and the test would later time out in `StartedApp.runUntil` or fail on some unrelated assertion. In `loadFactoryPreset`, a null popup gives a NullPointerException from `getListView()`, and a wrong count fails with only two numbers and no word about which list was opened.

`answer` has the same weakness. It checks the title, and its comment says the aim is never to click a stale alert. But `aSavedPresetLoadedBackRestoresItsValues` answers "Unsaved Changes" twice. If the second load never asked, the latest alert would be the first one. It has the same title but was closed when its No button was clicked. The title check would pass, and `performClick` would go to a dismissed dialog. A null latest alert would throw inside `shadowOf`. A missing button would throw a NullPointerException on `performClick`.

I could check the boolean returned by `performItemClick` in each place. That catches a popup that is not showing, but the message can only say that the click failed. It also comes too late for the bounds check, because an out-of-range position is handed to the app's listener before we learn anything. So I want one small private helper that does the work in order. It asserts the popup exists, asserts it is showing, asserts the item is within the adapter's count, and only then clicks. Each failure names the list being used ("the Load/Save menu", "the factory preset list"). For the dialog, `answer` gains a not-null check, a message on the title comparison, an `isShowing` check and a not-null check on the button. `assertNotNull` needs importing. No check is dropped or loosened. The count comparison in `loadFactoryPreset` keeps its expected and actual values and only gains a message.

Here is an example. Suppose the second "Unsaved Changes" alert never appears. Today `answer` passes the title check and clicks the closed dialog's Yes button. Nothing loads, and the test fails on `presets.getListView()` or on its first item. With the new checks it fails at once with `the "Unsaved Changes" alert is no longer showing`. Another example: `pick(kRestore)` against a menu whose adapter held only four items. Today the position is passed straight to the listener. Now it fails with `the Load/Save menu holds 4 items, so item 4 is out of range`.

Two direct `performItemClick(0)` calls in the test bodies stay as they are. This change is about the shared helpers. The bounds check reads `getListView()` only after `isShowing` has passed, because the list view exists only once the popup is shown. Every test that passes today already clicks showing popups and open alerts, so all of them still pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,19 +211,30 @@
     private void pick(int item) throws Exception {
         started.mainActivity.findViewById(R.id.load_save_button).performClick();
         // The item is a position in the menu, one of the k constants above.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item);
+        choose(ShadowListPopupWindow.getLatestListPopupWindow(), "the Load/Save menu", item);
         // Runs the tasks the item posts, so any dialog or popup it opens is showing before the
         // caller looks for it.
         idle();
+    }
+
+    // Clicks an item of a list popup. ListPopupWindow.performItemClick does nothing when the popup
+    // is not showing, so a missing or stale popup is reported here instead of passing silently.
+    private static void choose(ListPopupWindow popup, String what, int item) {
+        assertNotNull(what + " never opened", popup);
+        assertTrue(what + " is not showing, so item " + item + " cannot be clicked", popup.isShowing());
+        int count = popup.getListView().getAdapter().getCount();
+        assertTrue(what + " holds " + count + " items, so item " + item + " is out of range", item >= 0 && item < count);
+        popup.performItemClick(item);
     }
 
     // Picks an item of the factory preset list, which holds this many: the preset loaded shows its name, with its amp
     private void loadFactoryPreset(int count, int item, String name, String ampAsset) throws Exception {
         pick(kLoadFactoryPreset);
         ListPopupWindow factoryPresets = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("the factory preset list never opened", factoryPresets);
         // The count shows which factory list opened; the attached model decides that.
-        assertEquals(count, factoryPresets.getListView().getAdapter().getCount());
-        factoryPresets.performItemClick(item);
+        assertEquals("the factory preset list opened is not the one for this model", count, factoryPresets.getListView().getAdapter().getCount());
+        choose(factoryPresets, "the factory preset list", item);
         StartedApp.runUntil(() -> name.equals(nameEditor.getTitle()));
 
         // The asset ID checks that the preset's amp was loaded, not only its name.
@@ -231,9 +243,13 @@
 
     private void answer(String title, int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert showed; expected \"" + title + "\"", alert);
         // The title is checked first, so that a stale earlier alert is never clicked when the
-        // expected one failed to appear.
-        assertEquals(title, shadowOf(alert).getTitle());
+        // expected one failed to appear. An earlier alert with the same title has been dismissed,
+        // so it is caught by the showing check.
+        assertEquals("the latest alert is not the one expected", title, shadowOf(alert).getTitle());
+        assertTrue("the \"" + title + "\" alert is no longer showing", alert.isShowing());
+        assertNotNull("the \"" + title + "\" alert has no button " + button, alert.getButton(button));
         alert.getButton(button).performClick();
         idle();
     }
